The goods picker on the spot-warehouse listing screen always offers every tradable item in every goods group. There is no way to narrow it, so finding one item in a long catalogue means scrolling through both levels. Let the screen load the picker for a keyword that matches part of a goods name or goods code, ignoring case and surrounding spaces. Groups with no match should be left out of the narrowed picker. The screen must also be able to tell that a keyword matched nothing. Loading the picker without a keyword must give the same lists as today.

initSelectGoodsInfo takes no arguments, so the only result it can produce is the full catalogue. It reads all goods through goodsInfoDao().getAll(), walks the groups in curMarketGoodsGroup, and keeps each item whose goodsgroupid matches the group and whose goodsstatus is 3. A user who already knows the name or code of an item has no shortcut, because the two picker levels are always built in full.

The keyword belongs inside initSelectGoodsInfo, not in a filter over the posted lists. firstSelectData and secondSelectData are index-aligned: entry i of the second lists the names of group i's goods. If the screen filtered them itself, it would have to drop the same entries from both lists and from the CityBean lists. The loop already builds all of these together, so one extra condition on the goods keeps them in step. The screen also gets the result through the same two LiveData fields, so it needs no second pair of picker lists.

I give the function a keyword parameter that defaults to an empty string. A Kotlin call without arguments therefore still compiles. ListedActivity is a Kotlin class built on BaseActivity<ListedViewModel>, and it is probably the main caller. The keyword is trimmed once into searchText, so a text of spaces only counts as no keyword. With an empty searchText the match check returns true for every item, and the goodsstatus check alone decides, as it does now.

The match covers both goodsname and goodscode. The name is what the picker displays, and the code is copied into the CityBean and is a natural thing for a trader to type. Both comparisons use contains with ignoreCase, so a fragment is enough. A null name or code simply does not match. This matters for the name in particular, because the present code already expects it to be null and replaces it with an empty string. The status check stays in front, so a search can never bring up an item that the full picker hides.

Empty groups need a decision. Today a group without eligible goods still gets an empty name list, and the comment there explains that this keeps the lists aligned with firstList. For a search this would be a nuisance, since most groups would probably appear with nothing under them. So a group is skipped only when searchText is non-empty and the group's secondBeanList is empty. The name list and the JsonBean are then added or skipped under one condition, which preserves the alignment. That comment has to be reworded, because it would otherwise be false for a search.

Take group A with Apple (code AP01, status 3) and Ash (code AS02, status 1), group B with Barley (code BA03, status 3), and group C with no goods. The present lines always give groups A, B and C with the names [[Apple], [Barley], []], whatever the user is looking for. With the keyword " ap ", the new lines trim it to "ap", match Apple, and give only group A with [[Apple]]. With "03" they give only group B with [[Barley]], found through its code. Without a keyword they give the same three groups and the same name lists as today.

The keyword "as" is the interesting one. It occurs in Ash and in AS02, but that item has status 1, so nothing qualifies and both lists are posted empty. Keeping the previous lists instead would leave the picker showing goods that do not fit the typed text. Empty lists are not a new kind of value for observers either, since the present loop already posts them when curMarketGoodsGroup has no entries.

Empty lists alone are ambiguous, though, because they can also mean that there are no goods groups at all. For this reason I add a Boolean LiveData, goodsSearchEmpty, which is true only when a keyword was given and no group is left. Every build posts it, so it returns to false when the full picker is loaded again. The screen can then show a hint for a failed search without mistaking an empty catalogue for one.

One cost remains. The goods table is read on the caller's thread at every call, and each search is a call. Running the search when the user confirms the text is therefore better than running it on every keystroke. I leave the read as it is, because keeping the goods in memory would raise the question of when they become stale, and that is a separate matter.

A test should pin down that a call without a keyword, and one with only spaces, yields all groups including empty ones and posts false. It should check a match by name in another case, a match by code alone, and an item with a null name that is still found by its code. It should also check that an item with status 1 stays hidden, that both lists have the same length after a search, and that a search without matches posts two empty lists and true.

@@ -32,7 +32,8 @@
 
     /**
      * First-level picker items: one JsonBean per goods group, each holding its listed goods as
-     * CityBeans.
+     * CityBeans. After a keyword search only groups with a matching item are present, and each
+     * holds only its matching goods.
      */
     val firstSelectData = MutableLiveData<List<JsonBean>>()
     /**
@@ -40,6 +41,11 @@
      * group i's goods.
      */
     val secondSelectData = MutableLiveData<List<List<String>>>()
+    /**
+     * True when the last picker build was given a keyword and no goods matched it. A build without
+     * a keyword always posts false, even if there are no goods groups.
+     */
+    val goodsSearchEmpty = MutableLiveData<Boolean>()
     val quoteDayData = MutableLiveData<QuoteDayData>()
     // 当前使用的账户
     val usedAccountData = MutableLiveData<AccountData>()
@@ -124,8 +130,13 @@
      * marketid matches it. Only goods with status 3 are added. For example, group A holding x
      * (status 3) and y (status 1), plus an empty group B, gives firstList [A{x}, B{}] and
      * secondList [[x], []].
-     */
-    fun initSelectGoodsInfo() {
+     *
+     * A non-blank keyword keeps only goods whose name or code contains it, ignoring case and
+     * surrounding spaces, and leaves out groups without a match. With the keyword "x" the same
+     * example gives firstList [A{x}] and secondList [[x]]. If nothing matches, both lists are
+     * posted empty and goodsSearchEmpty becomes true.
+     */
+    fun initSelectGoodsInfo(keyword: String = "") {
         val firstList = mutableListOf<JsonBean>()
         val secondList = mutableListOf<MutableList<String>>()
         var curMarket =
@@ -138,6 +149,8 @@
         }
         // The whole goods table is read here on the caller's thread and then filtered per group.
         val goodsInfoList = DataBase.instance.goodsInfoDao().getAll()
+        // A keyword of spaces only counts as no keyword.
+        val searchText = keyword.trim()
         curMarketGoodsGroup.forEach { item1 ->
             val firstJsonBean = JsonBean()
             val secondBeanList = mutableListOf<JsonBean.CityBean>()
@@ -146,7 +159,9 @@
             firstJsonBean.name = item1.goodsgroupname
             goodsInfoList?.forEach { item2 ->
                 if (item2 != null && item2.goodsgroupid == item1.goodsgroupid) {
-                    if (item2.goodsstatus == 3) {
+                    // The status check also applies to a search, so hidden goods are never found.
+                    if (item2.goodsstatus == 3 &&
+                        matchesKeyword(item2.goodsname, item2.goodscode, searchText)) {
                         val secondJsonBean = JsonBean.CityBean()
                         secondJsonBean.autoId = item2.goodsid.toString()
                         secondJsonBean.name = item2.goodsname
@@ -158,15 +173,31 @@
                     }
                 }
             }
-            // A list is added even for a group with no eligible goods, which keeps the name lists
-            // aligned by index with firstList.
-            secondList.add(thirdBeanList)
-            firstJsonBean.setCityList(secondBeanList)
-            firstList.add(firstJsonBean)
+            // Without a keyword a group with no eligible goods is still added; in a search it is
+            // left out. Both lists are filled together, which keeps the name lists aligned by
+            // index with firstList.
+            if (searchText.isEmpty() || secondBeanList.isNotEmpty()) {
+                secondList.add(thirdBeanList)
+                firstJsonBean.setCityList(secondBeanList)
+                firstList.add(firstJsonBean)
+            }
         }
         firstSelectData.postValue(firstList)
         secondSelectData.postValue(secondList)
-    }
+        goodsSearchEmpty.postValue(searchText.isNotEmpty() && firstList.isEmpty())
+    }
+
+    /**
+     * An empty searchText matches everything; a null name or code never matches a non-empty one.
+     */
+    private fun matchesKeyword(name: String?, code: String?, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return name?.contains(searchText, ignoreCase = true) == true ||
+                code?.contains(searchText, ignoreCase = true) == true
+    }
+
     /**
      * Recomputed on every access from the current market sections; it keeps only entries with
      * trade mode "17" and auctionwrtype "2".
